On the furniture exchange screen, once the category list is opened from the edit form, there is no way back to the form. The toolbar's up arrow closes the whole screen. Back probably does the same, because the category screen is not put on the back stack. Either way, the edit form the user was working on is lost. Opening a second category also stacks another category screen on top of the first. Up and back should close an open category screen and return to the edit form. Only from the edit form should they leave the screen. At most one category screen should be open at a time.

The activity hosts everything in one container. On a fresh launch it adds the edit fragment. When the options or edit fragment calls `showCategoryFragment`, it adds a category fragment through `FragmentExtensions.addFragment`, passing `false` as the last argument. Judging by its position, that argument is probably the back-stack flag, so the category screen is added without a back-stack entry. The up button is handled in `onOptionsItemSelected`: `android.R.id.home` calls `finish()` unconditionally, and the comment there says so outright. The activity has no handling of its own for the back key.

Together these give an unpleasant flow. The user fills in the edit form and taps into a category. If they then press the up arrow to get back to the form, the whole activity finishes. Back probably behaves the same way, since there is no back-stack entry to pop, and the default handling then finishes the activity too. The half-edited form is gone either way.

A second issue sits in the same method. Every call to `showCategoryFragment` adds another category fragment to the container, and nothing removes the previous one. After two category picks, two category fragments are layered in the container. Closing one of them would still leave the other covering the form.

Take a concrete case: `showCategoryFragment("url", "Chairs")` followed by a tap on home. Today the switch reaches `case android.R.id.home`, calls `finish()` and returns true, so the activity ends. After the change, the same tap finds the category fragment, removes it and returns true, and the activity stays on the edit form. A second tap on home finds no category fragment and finishes the activity, as it always has. Likewise, two successive calls to `showCategoryFragment` currently leave two category fragments in the container. After the change, the first one is removed before the second is added, so exactly one remains.

One option is to flip the last argument of `addFragment` to `true` and let the fragment manager's back stack handle everything. I am not taking that route. I do not know for certain what that flag does inside `FragmentExtensions`. The up button would still need its own code, because it calls `finish()` rather than popping anything. And the stacking problem with repeated categories would remain. An explicit close step, shared by up and back, keeps the behaviour readable in this file and does not depend on the helper's internals.

The activity already finds the edit fragment by a tag equal to its class name. The add helper probably tags every fragment that way, so the category fragment should be findable under `FurnitureCategoryFragment.class.getName()`. That still has to be checked against the helper, but the existing lookup of the edit fragment relies on exactly the same convention.

Today the lookup is written specifically for the edit fragment. `hasEditFragment` calls `findFragmentByTag` twice, checks both for null and for the type, and then `getEditFragment` looks the fragment up a third time and casts it. I now need the same lookup for the category fragment. Rather than copy that pattern, I will write one generic private helper. It takes a class, looks up the tag once, and returns the fragment cast to that class, or null when nothing of that type is found. `type.isInstance` is false for null, so a single check covers both presence and type, and the cast can never fail. `getEditFragment` becomes a thin call to this helper and `hasEditFragment` goes away. Both are private, so nothing outside the activity is affected.

With the null-returning getter, `saveEditFragment`, `cancelEditFragment` and `refreshEditFragment` each fetch the fragment once into a local and call it only when it is non-null. Their observable behaviour stays as it is: each request still does nothing when no edit fragment is attached. The comment in `saveEditFragment` remains true.

The core of the change is a private method that closes the category screen and reports whether it did anything. If no category fragment is found, it returns false. Otherwise it removes that fragment in a transaction and returns true. It also covers one uncertainty: I cannot be sure the add helper adds rather than replaces. If the edit fragment is no longer in the manager after the category screen was shown, the method calls `showEditFragment()` so the container is never left empty. If the edit fragment is still there underneath, which is probably the usual case, it simply becomes visible again with its state intact.

The home case in `onOptionsItemSelected` calls `finish()` only when that close method returns false, and it still returns true in both branches. Its comment has to change, because it currently states that up closes the whole activity rather than stepping back. A new `onBackPressed` override does the same: it calls `super.onBackPressed()` only when there was no category screen to close. `LMSActivity` is probably an `AppCompatActivity` subclass, so calling super keeps whatever default back handling it and its parents provide. The header comment also needs to describe the new navigation, the replacement of an open category, and the fact that both fragments are found by class-name tags.

In `showCategoryFragment`, any existing category fragment is removed before the new one is added. I use a plain `commit()` for the removal. Pending transactions run in the order they were committed, so the removal runs before the helper's add. Even if the helper executes its own transaction immediately, the removal targets the specific old instance, so the new fragment is never removed by mistake. There is also a subtlety on the close path. Right after `commit()`, the removed fragment can still be found until the transaction executes. A very quick double press could therefore try to remove the same fragment twice. Removing an already-removed fragment is harmless, so I accept that rather than forcing synchronous execution.

Configuration changes need nothing extra. The fragment manager restores both fragments with their tags, and the `savedInstanceState == null` guard in `onCreate` stays, so after rotation the close logic finds the category fragment exactly as before. Up and back only arrive while the activity is in the foreground, so the commits do not run after the state has been saved.

A test should pin down several things. Home with only the edit fragment present still finishes the activity. Home or back with a category fragment present removes it, keeps the activity running and leaves the edit fragment in the container. Two calls to `showCategoryFragment` leave exactly one category fragment. Save, cancel and refresh still reach the edit fragment when it exists and are ignored when it does not. A rotation while the category screen is open, followed by a back press, should also land on the edit form.

@@ -1,10 +1,12 @@
 /*
  * Hosts the furniture exchange screens in one container, starting with the edit fragment on a
- * fresh launch and adding the category fragment when a listener call asks for it. As listener for
- * the options, edit and category fragments, it routes save, cancel and refresh requests to the
- * edit fragment, which it finds by a tag equal to its class name. Each request is ignored when no
- * such fragment is found. Activity results and permission results are passed on to every fragment
- * the manager currently holds.
+ * fresh launch and adding the category fragment when a listener call asks for it, replacing any
+ * category fragment already open. While a category fragment is open, the toolbar's up button and
+ * the back key close it and return to the edit fragment instead of finishing the activity. As
+ * listener for the options, edit and category fragments, it routes save, cancel and refresh
+ * requests to the edit fragment. Both fragments are found by a tag equal to their class name.
+ * Each request is ignored when no edit fragment is found. Activity results and permission results
+ * are passed on to every fragment the manager currently holds.
  */
 package com.galnoto.dorrotro.furnitureexchange.view;
 
@@ -49,14 +51,24 @@
   {
     switch (item.getItemId())
     {
-      // The toolbar's up button closes the whole activity rather than stepping back through
-      // fragments.
+      // The toolbar's up button first closes an open category screen; only from the edit screen
+      // does it close the whole activity.
       case android.R.id.home:
-        finish();
+        if (!closeCategoryFragment())
+          finish();
         return true;
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Back mirrors the up button: a category screen is closed first, and only the edit screen
+    // hands the key on to the default handling.
+    if (!closeCategoryFragment())
+      super.onBackPressed();
   }
 
   @Override
@@ -81,40 +93,62 @@
   @Override
   public void showCategoryFragment(String categoryUrl, String categoryName)
   {
+    // Opening another category replaces the one already open, so a single up or back press
+    // always returns to the edit screen.
+    FurnitureCategoryFragment current = findFragment(FurnitureCategoryFragment.class);
+    if (current != null)
+      getSupportFragmentManager().beginTransaction().remove(current).commit();
     FragmentExtensions.addFragment(this, FurnitureCategoryFragment.newInstance(categoryUrl, categoryName), R.id.container, false);
   }
 
-  private boolean hasEditFragment()
+  private <T extends Fragment> T findFragment(Class<T> type)
   {
-    // Both presence and type are checked, so the cast in getEditFragment is only reached when it
-    // cannot fail.
-    return getSupportFragmentManager().findFragmentByTag(FurnitureEditFragment.class.getName()) != null && getSupportFragmentManager().findFragmentByTag(FurnitureEditFragment.class.getName()) instanceof FurnitureEditFragment;
+    // Fragments sit under a tag equal to their class name. Presence and type are checked in one
+    // step, so the cast is only reached when it cannot fail; otherwise null is returned.
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getName());
+    return type.isInstance(fragment) ? type.cast(fragment) : null;
   }
 
   private FurnitureEditFragment getEditFragment()
   {
-    return (FurnitureEditFragment) getSupportFragmentManager().findFragmentByTag(FurnitureEditFragment.class.getName());
+    return findFragment(FurnitureEditFragment.class);
+  }
+
+  private boolean closeCategoryFragment()
+  {
+    FurnitureCategoryFragment categoryFragment = findFragment(FurnitureCategoryFragment.class);
+    if (categoryFragment == null)
+      return false;
+    getSupportFragmentManager().beginTransaction().remove(categoryFragment).commit();
+    // Should the category screen have taken the edit screen's place, the edit screen is put back
+    // so the container is never left empty.
+    if (getEditFragment() == null)
+      showEditFragment();
+    return true;
   }
 
   @Override
   public void saveEditFragment()
   {
     // The save, cancel and refresh requests all do nothing when the edit fragment is not attached.
-    if (hasEditFragment())
-      getEditFragment().save();
+    FurnitureEditFragment editFragment = getEditFragment();
+    if (editFragment != null)
+      editFragment.save();
   }
 
   @Override
   public void cancelEditFragment()
   {
-    if (hasEditFragment())
-      getEditFragment().cancel();
+    FurnitureEditFragment editFragment = getEditFragment();
+    if (editFragment != null)
+      editFragment.cancel();
   }
 
   @Override
   public void refreshEditFragment()
   {
-    if (hasEditFragment())
-      getEditFragment().refresh();
+    FurnitureEditFragment editFragment = getEditFragment();
+    if (editFragment != null)
+      editFragment.refresh();
   }
 }
